Chat lines can lose their rich-level icon. When the level bitmap cannot be loaded and that answer arrives after the line was read, the bundled icon is chosen but the callback set through withCallback never hears of it, so the line stays without a level. In the opposite case, a bitmap delivered while addRichIcon is still running triggers the callback with a half-built line. Every rich-level or gift icon that arrives late should reach the callback, and one delivered during its own add call should only appear in getText. Placeholder words, icon sizes and part order stay the same.

The defect sits in how addRichIcon handles the two answers of ResourceUtil.loadRichLevelIcon. When bitmap is null, the code builds a bundled drawable, appends "richLv " to the item, sets the span and stops. When bitmap is present, it appends "rich", sets the span and calls buildText. The comment there says outright that only this branch rebuilds the text and reports it through the callback.

That split makes no sense from the caller's side. A failed load is probably the slower answer, because a null may come only after a request has run its course. By then the chat line has usually been read with getText, and the fallback icon lands in an item that nobody reads again.

ChatMessageItem is such a caller: it calls addRichIcon, stores the result of getText as its content and registers a withCallback handler for the ready text. The stored content is probably a separate copy, so filling the item afterwards does not change it. The handler is the only way the icon can still arrive.

The bitmap branch has the reverse problem, because it calls buildText without asking when the answer came. If the loader answers inside the call, for example from a cache, the callback runs while addRichIcon has not yet returned. The parts that the caller means to add next are missing from that text, and the caller receives a line it never asked for.

Two example inputs show both faults. Suppose the caller adds a rich icon for level 5, then the name "guest", then the text " hi", and calls getText. If null arrives after that, the text read is "guest hi" and the present lines never report anything. With the new lines the callback receives "richLv guest hi", with the span over the first six characters. If instead a 60x20 bitmap arrives inside addRichIcon, the present lines fire the callback with just "rich". The new lines stay silent, and getText then returns "richguest hi" with the icon span over "rich".

The gift path already knows about this distinction, since addItem keeps a local phase that is 1 while it runs and 2 afterwards, and onResourceReady calls buildText only in phase 2. I want the same rule for rich-level icons. The cheapest repair would be a second phase variable in addRichIcon and a buildText call in the null branch, but that would copy a mechanism which has weaknesses of its own.

The first weakness is that phase belongs to one run of addItem, not to the add call made by the caller. When a recycled bitmap leads to a reload, onResourceReady calls addItem again and the new run starts with phase 1. If that reload delivered its result inside into, the icon would be filled and marked ok, but buildText would be skipped even though addGiftIcon may have returned long before. The reload skips the memory cache, so this is probably rare, but the rule is still attached to the wrong thing.

The second weakness is locking. The phase variable is a plain captured local that is read on the main thread and may be written on another one, because a builder used off the main thread posts loadIcon to the main looper. The items are also filled without the builder's lock. This matters most for the rich-level item, which counts as ok from the start: if the loader answers on a different thread, a getText running at the same moment could copy the word "richLv " before its span is set.

I therefore tie the state to the icon itself. A small private PendingIcon holds the MessageItem and a late flag, which is false while the add method is running and is set to true just before that method returns. A reload receives the same PendingIcon, so it sees the true state of the add call however often addItem runs. A boolean also reads better than the values 1 and 2.

Filling moves into one synchronized helper, fillIcon. It appends the placeholder, puts an EmoBitmapSpan over the word without its trailing space, marks the item ok, and calls buildText if the icon is late. Both rich-level branches and the gift load go through it, so no branch can forget to report again. Trimming the placeholder gives 6 for "richLv ", 4 for "rich" and 4 for "gift", which are exactly the span ends used now.

Reading late under the builder's lock settles the timing question, provided addRichIcon and addGiftIcon are themselves synchronized on the builder, which I check before relying on it. An answer on the same thread re-enters the lock, finds late false and stays quiet. An answer on another thread has to wait until the add method is finished, then finds late true and reports. The add methods only start or post the gift load and do not wait for it, so this brings no deadlock on that path. Whether loadRichLevelIcon ever blocks on another thread is worth a look, although buildText probably takes the same lock today already.

In addGiftIcon I put the item into items before starting the load, the way addRichIcon already does. The old order needed a comment explaining that the callback must not fire before the item is in the list. With the late flag the order no longer decides anything, and a single pattern for both methods is easier to follow. The gift item is still created with ok false, so it stays hidden until fillIcon has run. The parts end up in the same order.

Some things I leave alone on purpose. The rule of one reload per builder stays, because isRetried and setRetried can be used from outside and sharing them is a separate decision. The missing trailing space after "rich" also stays, since changing it would alter the spacing of every line with a loaded level bitmap. A late icon that arrives between two add calls on a background thread can still report an unfinished line. The builder has no signal that the caller is done, so getText remains the way to obtain the whole line first.

Tests should cover the loader's answer and its timing separately. For a null answer after getText, I expect exactly one callback whose text contains "richLv " in its original position. For null or a bitmap delivered inside addRichIcon, I expect no callback and a getText that includes the placeholder. A late bitmap must still give one callback, as it does now. For gifts, a case with a recycled first bitmap and a reload that delivers immediately should check that the callback receives "gift" with its span over all four characters.

@@ -186,8 +186,8 @@
 
         // The empty item joins items before loading starts, so it keeps its position among the
         // parts; it is ok from the start and contributes nothing until filled.
-        val richLevel = MessageItem(SpannableStringBuilder())
-        items?.add(richLevel)
+        val richLevel = PendingIcon(MessageItem(SpannableStringBuilder()))
+        items?.add(richLevel.messageItem)
         // The loader returns a bitmap or null; on null a bundled drawable chosen by level is used
         // instead.
         ResourceUtil.loadRichLevelIcon(level, timestamp) { bitmap ->
@@ -197,14 +197,7 @@
                 val levelDrawable = ResourceUtil.getDrawable(levelDrawableId) as BitmapDrawable
                 levelDrawable.gravity = Gravity.CENTER
                 levelDrawable.setBounds(0, 0, width, (14 * StoragePaths.density).toInt())
-                richLevel.item.append("richLv ").also {
-                    // Span 0 to 6 covers "richLv" without the trailing space.
-                    it.setSpan(
-                        EmoBitmapSpan(
-                            levelDrawable
-                        ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                fillIcon(richLevel, "richLv ", levelDrawable)
             } else {
                 // Height is 14 dp and the width keeps the bitmap's aspect ratio: a 60x20 bitmap
                 // with iconHeight 42 gets 60 * 42 / 20 = 126, with integer division dropping any
@@ -218,13 +211,11 @@
                 levelDrawable.gravity = Gravity.CENTER or Gravity.FILL
                 levelDrawable.setBounds(0, 0, bitmap.width * iconHeight / bitmap.height, iconHeight)
 
-                richLevel.item.append("rich").also {
-                    it.setSpan(EmoBitmapSpan(levelDrawable), 0, "rich".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Only this branch rebuilds the text and reports it through the callback.
-                buildText()
+                fillIcon(richLevel, "rich", levelDrawable)
             }
         }
+        // From here on either result, bitmap or bundled drawable, is reported through the callback.
+        richLevel.late = true
         return this
     }
 
@@ -294,11 +285,12 @@
     fun addGiftIcon(giftId: Int): ChatSpanBuilder {
         // Created with ok false, so getText and buildText skip it until the icon has been
         // appended.
-        val iconSpan = MessageItem(SpannableStringBuilder(), false)
-        // The load starts before the item joins items; if the icon arrives synchronously, the item
-        // is already filled when it is added.
-        addItem(iconSpan, giftId, false)
-        items?.add(iconSpan)
+        val giftIcon = PendingIcon(MessageItem(SpannableStringBuilder(), false))
+        // The item joins items before the load starts, so it keeps its position among the parts.
+        items?.add(giftIcon.messageItem)
+        addItem(giftIcon, giftId, false)
+        // An icon that arrived synchronously is already filled; any later one rebuilds the text.
+        giftIcon.late = true
         return this
     }
 
@@ -312,12 +304,36 @@
     }
 
     /**
-     * Loads the gift icon as a bitmap through Glide on the main thread, appends it to messageItem
-     * as a "gift" placeholder under an EmoBitmapSpan, then marks the item ok.
-     */
-    private fun addItem(messageItem: MessageItem, giftId: Int, skipMemory: Boolean) {
-        // 1 while addItem is still running, 2 after it returned; an icon loaded later rebuilds the text
-        var phase = 1
+     * Appends the placeholder to the pending item under an EmoBitmapSpan and marks the item ok. The
+     * span leaves out a trailing space of the placeholder, which stays as a gap after the icon.
+     *
+     * Filling and the check of late share the builder's lock, so getText never copies a placeholder
+     * without its span, and a result from another thread waits until the add method is done.
+     */
+    @Synchronized
+    private fun fillIcon(pendingIcon: PendingIcon, placeholder: String, drawable: BitmapDrawable) {
+        val messageItem = pendingIcon.messageItem
+        messageItem.item.append(placeholder).also {
+            it.setSpan(
+                EmoBitmapSpan(drawable),
+                0,
+                placeholder.trimEnd().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        messageItem.ok = true
+        // An icon that is not late is picked up by the caller's later getText; rebuilding here
+        // would pass a half-built line to the callback.
+        if (pendingIcon.late) {
+            buildText()
+        }
+    }
+
+    /**
+     * Loads the gift icon as a bitmap through Glide on the main thread and hands it to fillIcon
+     * with the placeholder "gift". A reload passes the same pendingIcon on.
+     */
+    private fun addItem(pendingIcon: PendingIcon, giftId: Int, skipMemory: Boolean) {
         val loadIcon: () -> Unit = {
             GlideApp.with(ActivityStack.getContext())
                     .asBitmap()
@@ -336,7 +352,7 @@
                             if (resource.isRecycled) {
                                 if (!isRetried()) {
                                     setRetried(true)
-                                    addItem(messageItem, giftId, true)
+                                    addItem(pendingIcon, giftId, true)
                                 }
                                 return
                             }
@@ -344,20 +360,7 @@
                             val iconDrawable = BitmapDrawable(ActivityStack.getContext().resources, iconBitmap)
                             iconDrawable.gravity = Gravity.CENTER
                             iconDrawable.setBounds(0, 0, width, height)
-                            messageItem.item.append("gift").also {
-                                it.setSpan(
-                                    EmoBitmapSpan(
-                                        iconDrawable
-                                    ), 0, "gift".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            messageItem.ok = true
-                            // Phase 1 means the result arrived during the into call itself; the
-                            // caller's later getText picks the item up, and rebuilding here would
-                            // fire the callback before the item is even in items.
-                            if (phase == 2) {
-                                buildText()
-                            }
+                            fillIcon(pendingIcon, "gift", iconDrawable)
                         }
                     })
         }
@@ -368,9 +371,20 @@
         } else {
             loadIcon()
         }
-        // Set once the load has been started or posted; only results delivered after this point
-        // call buildText.
-        phase = 2
+    }
+
+    /**
+     * An item whose icon is still loading. One instance serves the whole life of the icon,
+     * including a reload after a recycled bitmap.
+     */
+    private class PendingIcon(val messageItem: MessageItem) {
+
+        /**
+         * False while the add method that created the item is still running, true once it is done;
+         * only a late icon rebuilds the text. Guarded by the builder's lock.
+         */
+        var late = false
+
     }
 
     /**
